The quantity picker dialog declares a callback interface, but a screen has no way to hand it a listener, so a confirmed choice can never reach the screen that opened it. Opening it also means retyping its argument keys by hand, where a typo silently falls back to defaults. Screens should be able to open it with its values and receive the chosen quantity. Existing argument bundles must keep working.

The dialog holds its listener in a private field of type OnQuantityChangedListener, and the interface itself is public, so the intent is clearly that a host screen implements it. Yet the field is private and nothing takes a value for it from outside, so it stays null for the dialog's whole life. A screen can implement onQuantitySelected perfectly and still never hear anything. That is the main gap.

The second awkwardness is on the way in. onCreate reads four values under bare string literals, so whoever opens the dialog has to repeat those strings exactly. Suppose a screen wants a maximum of 5 and a starting quantity of 3. With key_quantity and key_init_quantity spelled correctly, maxQuantity becomes 5 and currentQuantity becomes 3. If the second key is mistyped as key_initial_quantity, currentQuantity quietly becomes 1, and a mistyped maximum quietly becomes 0. Nothing fails, the picker just opens on the wrong numbers.

I want a static newInstance that takes the maximum, the initial quantity, the title and the product key, fills the Bundle and attaches it, plus a plain setter for the listener. The keys become private constants shared by the writing and the reading side, so they cannot drift apart. With newInstance(5, 3, "Quantity", "abc"), onCreate reads 5, 3, "Quantity" and "abc", and the caller never sees a key. I keep the values in arguments rather than assigning the fields directly in the factory, because onCreate already reads from there and the platform restores arguments when it recreates a fragment. I also prefer a setter over a listener parameter on the factory: a listener cannot travel in the Bundle, and a separate method can be called again on a dialog the system has rebuilt.

That recreation case is the one real trap. After a configuration change the arguments return but the listener does not, so the host has to set it again, and I say so in a comment next to the setter. The confirm step probably tolerates a missing listener already, since until now it has never had one, but that should be checked. I do not validate the numbers in the factory: an initial quantity of 0 is passed on as 0, just as a hand-built Bundle delivers it today, and the fallback to 1 still applies only when the key is absent. A null title or product key still reads as an empty string, because getString returns its default for a null value.

The constants keep the exact strings used now, so any screen that builds its own Bundle gets the same results as before, and the no-argument constructor remains usable. A test should pin that compatibility with a Bundle written using the literal keys, check that the four factory values arrive in the arguments under those keys, and confirm that a listener set before confirming receives the new quantity as a string when it differs from the stored one.

@@ -20,6 +20,11 @@
 
 public class DreamyQuantityPickerDialog extends BaseQuantitySheetDialog {
 
+    private static final String KEY_QUANTITY = "key_quantity";
+    private static final String KEY_INIT_QUANTITY = "key_init_quantity";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PRODUCT = "key_product";
+
     private QuantityPicker picker;
     private OnQuantityChangedListener listener;
 
@@ -32,6 +37,25 @@
         void onQuantitySelected(String q);
     }
 
+    // Creates a dialog that offers 1 up to maxQuantity and opens on initialQuantity.
+    public static DreamyQuantityPickerDialog newInstance(int maxQuantity, int initialQuantity,
+                                                         String title, String productKey) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_QUANTITY, maxQuantity);
+        args.putInt(KEY_INIT_QUANTITY, initialQuantity);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_PRODUCT, productKey);
+        DreamyQuantityPickerDialog dialog = new DreamyQuantityPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The listener is not part of the arguments, so the host has to set it again on a dialog that
+    // the system has recreated.
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +64,11 @@
         if (getArguments() == null) {
             return;
         }
-        maxQuantity = getArguments().getInt("key_quantity");
+        maxQuantity = getArguments().getInt(KEY_QUANTITY);
         // A missing initial quantity falls back to 1.
-        currentQuantity = getArguments().getInt("key_init_quantity", 1);
-        title = getArguments().getString("key_title", "");
-        productKey = getArguments().getString("key_product", "");
+        currentQuantity = getArguments().getInt(KEY_INIT_QUANTITY, 1);
+        title = getArguments().getString(KEY_TITLE, "");
+        productKey = getArguments().getString(KEY_PRODUCT, "");
     }
 
     @Override
